When submitting the order, loading the order's cart list or querying coupons fails, nothing on the confirmation screen records what was requested. The error handlers pass on only a URL and a message, so a rejected signature cannot be told apart from a bad combination of delivery mode and fields. Each such failure should leave one warning in the device log giving the request, its delivery mode, the reason, the names of the signed fields, and any field whose signed and posted forms disagree. Apart from the delivery mode, no field value may be logged. What the user and the listener get must stay the same.

The error handlers for order submission, the cart list and the coupon query all end in onRequestUIListener.onRequestUIError(url, errMsg). The cart list handler also calls responseStateLayout.showErrorView() first. None of them writes anything to the log, so once the handler returns, the only trace of the failure is whatever the listener does with those two strings. The delivery mode, the request type and the set of fields that were sent are all lost at that point.

That loss matters here because each request probably carries its fields twice: once in the local map that is signed, and once in the HttpParams that are posted. If the two drift apart, I would expect the server to refuse the signature, and errMsg alone does not say which field is at fault. The handlers are the right place to record this, because map and params are both locals of the enclosing method and the callback object can capture them.

I want one private helper, logRequestFailure, that all three handlers call, so the records share one layout and can be compared. It takes a request name, a request type, the URL, the message, the signed map and the posted params. I limit it to these three requests because they are the ones that depend on the delivery mode. Widening onRequestUIError to carry the same details would change an interface that CommitOrderActivity receives callbacks through, and diagnostics do not justify that.

The comparison takes the union of the signed and posted names, removes "sign", and keeps a name if either side lacks it or if the signed value differs from the first posted value. "sign" has to be left out because it is posted but not part of what gets signed, so it would otherwise appear in every record. Checking presence separately from equality also matters: if the map holds a null value for a key that params does not contain, comparing values alone would find null on both sides and miss the mismatch.

Take a coupon query where both sides hold distributionMode "2", productIds, productPrices and userId, and errMsg is "timeout". Today the listener receives the URL and "timeout", and the log stays empty. With the helper, the listener receives the same two values, and a warning before that reads queryCoupon failed: requestType=-1, distributionMode=2, reason=timeout, followed by the URL, the four signed names and mismatchedFields=[]. If couponId were signed as "7" in a cart list request but never posted, the record would end with mismatchedFields=[couponId], which points straight at the cause.

The record must not expose the customer. The helper therefore prints only names for the signed and mismatched fields, and the delivery mode is the only field value it writes out. The URL is probably just the endpoint constant, since the fields travel in params, but that should be confirmed. A null or empty errMsg is printed as (empty), so a failure without a message remains recognisable. I use Log.w because the request failed but the screen carries on.

In each handler the log call comes before the existing calls, so the record exists even if the listener closes the screen or throws. The existing calls keep their order and arguments, including showErrorView() ahead of the listener in the cart list case. For the cart list I pass the real requestType, which tells a first load from a reload; submission and coupons pass -1, the tag the coupon query already uses for a successful reply. One point still to check is that Utils.createSign leaves the map untouched, because the helper reads it after signing.

A test should fail each of the three requests and verify that one warning is written and that the listener still gets the same URL and message. It should also cover matching fields, a field present on one side only, a field with different values, and an empty message. A final assertion should give userId a distinctive value and check that it never appears in the record. Plain JVM tests will need android.util.Log stubbed.

@@ -11,6 +11,7 @@
 import android.app.Dialog
 import android.os.Build
 import android.provider.Settings
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -139,6 +140,8 @@
             }
 
             override fun onResponseError(url: String?, errMsg: String?) {
+                // Logged before the listener runs, so the record exists whatever the listener does.
+                logRequestFailure("commitOrder", -1, url, errMsg, map, params)
                 onRequestUIListener.onRequestUIError(url, errMsg)
             }
 
@@ -147,6 +150,32 @@
             }
         })
 
+    }
+
+    /**
+     * 记录失败请求的诊断信息
+     */
+    private fun logRequestFailure(requestName: String, requestType: Int, url: String?, errMsg: String?,
+                                  signed: Map<String, String>, params: HttpParams){
+        // Names of the fields whose signed and posted forms disagree, either because one side lacks
+        // the field or because the values differ. "sign" is posted but never signed, so it is left
+        // out of the comparison.
+        val posted = params.urlParamsMap
+        val mismatched = (signed.keys + posted.keys - "sign").filter {
+            it !in signed || it !in posted || signed[it] != posted[it]?.firstOrNull()
+        }
+        val reason = if(errMsg.isNullOrEmpty()) "(empty)" else errMsg
+
+        // Apart from the delivery mode, only field names are written. Values such as the user id,
+        // the address id and the remarks must stay out of the log.
+        val message = StringBuilder(requestName)
+        message.append(" failed: requestType=").append(requestType)
+        message.append(", distributionMode=").append(signed["distributionMode"])
+        message.append(", reason=").append(reason)
+        message.append(", url=").append(url)
+        message.append(", signedFields=").append(signed.keys)
+        message.append(", mismatchedFields=").append(mismatched)
+        Log.w("CommitOrderAcVm", message.toString())
     }
 
     /**
@@ -218,6 +247,8 @@
             }
 
             override fun onResponseError(url: String?, errMsg: String?) {
+                // The listener is not told the requestType of a failed load, so it is logged here.
+                logRequestFailure("queryShoppingList", requestType, url, errMsg, map, params)
                 responseStateLayout.showErrorView()
                 onRequestUIListener.onRequestUIError(url, errMsg)
             }
@@ -311,6 +342,7 @@
             }
 
             override fun onResponseError(url: String?, errMsg: String?) {
+                logRequestFailure("queryCoupon", -1, url, errMsg, map, params)
                 onRequestUIListener.onRequestUIError(url, errMsg)
             }
 
